The derived-property tests only check one level at a time. Each derived property reads plain declared properties. Nothing checks a derived property that reads another derived property (including one declared later), or one that reads a method result. Only one declared-type cast is checked, and only the direct self-reference cycle. Inlining is checked for one level only, and the circular-inline check only covers two entities.

Please cover these cases so that a regression in how types propagate, or in cycle detection, shows up here rather than in some larger model.

Today most tests load one entity, and each checks single-step results. In derivedPropertiesAreTypedFromTheirValue, total gets double from q * p, and d, declared double over an integer expression, dumps as "(double)q + 2". The self-dependence test covers only a property whose expression names itself directly (s + 1). The inline test covers one entity, B, inlined into A. The circular-inline test uses exactly two entities that inline each other. Every derived property in the file reads only plain declared properties or a method call, never another derived property.

That leaves the interesting part of implicit typing unchecked. A derived property without a declared type must wait for the types of everything it reads. When one of those is itself derived, the resolver has to order the work, or resolve on demand. If it simply walked properties in declaration order, a property reading a later derived property would see no type yet. The existing inline test already guards against that ordering assumption for inlined entities ("B's m is declared after A"), but nothing does the same inside one entity.

For the first new case, I load q integer and p double. Then first = second + 1 is declared before second = q * p. The expectation is that second is double and that first is double as well. An all-integer chain, count = q + 1 and doubled = count * 2, should stay integer at both steps. That confirms the propagation does not widen things on its own. I name the property doubled rather than twice so it is not confused with the method in the method tests.

The cast check is a single data point: double over an integer expression gives "(double)q + 2". I want to show that a cast appears exactly when the declared type differs from the expression type. So l is declared long over q + 2 and should dump as "(long)q + 2", following the same pattern. Then i is declared integer over q + 2 and should dump as plain "q + 2", with no cast. To keep this readable I add a static dump helper next to type(). It casts the property to DerivedProperty and runs TermDumper.dump on its value term, so the DerivedProperty and TermDumper imports keep their use. I leave the existing test as it is. Its explicit cast of d to DerivedProperty is itself a small check that d is a derived property.

For cycles, the direct case already produces "derived property \"s\" has ambiguous implicit type (self-dependent)". The indirect case is a = b + 1 with b = a + 1. Here neither type can be settled, and I expect the same kind of report. I cannot say in advance which of the two properties the resolver flags first, and it may flag both. The header says errors checks that each expected text appears, so I check only the shared tail, "has ambiguous implicit type (self-dependent)". That stays true whichever name is reported. I also check that this.s + 1 is recognised as self-dependence. The method test shows that this. is accepted as a qualifier, so a property reached through this should count as a reference to itself. For that message I include the name and no location, since the location would depend on column arithmetic I would rather not pin.

Method results feeding further derived properties are the third gap. The method test shows twice(n), with return-type long, typing d as long. I add f = d + n, which reads the derived d and mixes long with integer, and expect long. I also add g = twice(n) * 1.5 and expect double: the double literal should widen the long result, just as integer times double gives double for total. I declare the method here with a single parameter and assert that getParameterNames returns List.of("x"). That shows the signature holds only what is declared, as a counterpart to the defaulted y in the existing test.

For inlining, the existing test uses assertSame to show that A exposes B's own property object. The natural next question is whether this holds across two steps. A inlines B, B inlines C, and C declares c as long. A's expression n + c should resolve to long. Both B and A should hand back the very object that C owns, so I use two assertSame checks against C's property. This also shows that inlines are expanded in dependency order and not strictly in document order, because C is declared last.

For circular inlines, I add the degenerate and the longer forms. An entity that inlines itself should give "inlined entity \"A\" creates a circular dependency". Since only one entity is involved, the name in the message is certain. A three-entity ring, A to B to C and back to A, should also be rejected. As with mutual derived dependence, I do not know which entity the detector names, so I match only "creates a circular dependency".

Some alternatives come to mind. One is to fold the new assertions into the existing tests, for example by adding the chain properties to the first test's entity. That would save a few lines, but a failure would be harder to read, and the first test's comment describes its own two properties precisely. Separate methods with short comments fit how the file is laid out: one behaviour per test, with successes through resolved and failures through errors. Another alternative is to assert full error lines with file positions, as the existing cycle tests do. That is tempting for symmetry, but the columns would be my guesses. A substring that names the condition pins the behaviour I care about without tying the test to layout.

Edge cases worth noting: every new success case goes through loadA or resolved, which already assert that the model resolved. So a missing or misordered type would fail loudly before my assertions run. Each test builds its own fml, so no message can leak from one test into another. The self-inline and ring cases use no persistent entities, so they cannot trip the separate "only non-persistent entities may be inlined" rule by accident.

The file header lists the three things the tests check. It stays accurate, but I extend the derived-property and inline clauses to mention chains through other derived properties or method results, and transitive inlining. That way a reader knows these are covered. No existing assertion is changed or loosened, and no names are renamed.

@@ -1,7 +1,8 @@
 /*
  * Loads small entity definitions through the Fml helper and checks three things: how derived
- * properties get their types, how methods declared on an entity are called from expressions, and
- * how inline elements share another entity's properties. Successful cases go through
+ * properties get their types, also when they read other derived properties or method results, how
+ * methods declared on an entity are called from expressions, and how inline elements share another
+ * entity's properties, also through a chain of inlines. Successful cases go through
  * PropertiesTest.resolved, which asserts that the model loaded and resolved. Failures go through
  * PropertiesTest.errors, which loads into a fresh Fml and checks that each expected text appears.
  * JUnit builds a new instance for each test, so the fml field never carries messages over from
@@ -43,6 +44,11 @@
         return e.getProperty(property).getType().getExpression();
     }
 
+    /** Dumps the value term of a derived property, showing any casts the resolver inserted. */
+    static String dump(Entity e, String property) {
+        return TermDumper.dump(((DerivedProperty) e.getProperty(property)).getValueTerm());
+    }
+
     @Test
     public void derivedPropertiesAreTypedFromTheirValue() {
         // total has no declared type and gets double from integer times double. d declares double
@@ -58,9 +64,46 @@
     }
 
     @Test
+    public void derivedPropertiesAreTypedThroughOtherDerivedProperties() {
+        // first is declared before the second it reads from; its type still comes from second's
+        // resolved double, not from declaration order.
+        Entity a = loadA("<property name='q' type='integer'/><property name='p' type='double'/>"
+                + "<property name='first' expr='second + 1'/><property name='second' expr='q * p'/>"
+                + "<property name='count' expr='q + 1'/><property name='doubled' expr='count * 2'/>");
+        assertEquals("double", type(a, "second"));
+        assertEquals("double", type(a, "first"));
+        // An all-integer chain stays integer at every step.
+        assertEquals("integer", type(a, "count"));
+        assertEquals("integer", type(a, "doubled"));
+    }
+
+    @Test
+    public void declaredTypesCastOnlyWhereNeeded() {
+        // l widens the integer expression to long with a cast; i already matches its declared
+        // integer and keeps its expression unchanged.
+        Entity a = loadA("<property name='q' type='integer'/>"
+                + "<property name='l' type='long' expr='q + 2'/><property name='i' type='integer' expr='q + 2'/>");
+        assertEquals("long", type(a, "l"));
+        assertEquals("(long)q + 2", dump(a, "l"));
+        assertEquals("integer", type(a, "i"));
+        assertEquals("q + 2", dump(a, "i"));
+    }
+
+    @Test
     public void selfDependentDerivedPropertyIsReported() {
         errors("<entity name='A'>\n<property name='s' expr='s + 1'/></entity>",
                 "ERROR /models/test.fml:3:34: derived property \"s\" has ambiguous implicit type (self-dependent)");
+    }
+
+    @Test
+    public void indirectSelfDependenceIsReported() {
+        // Each of a and b needs the other's type first, so neither can be settled. The message
+        // text is checked without a name because either property may be the one reported.
+        errors("<entity name='A'><property name='a' expr='b + 1'/><property name='b' expr='a + 1'/></entity>",
+                "has ambiguous implicit type (self-dependent)");
+        // Reading the property through this is still a reference to itself.
+        errors("<entity name='A'><property name='s' expr='this.s + 1'/></entity>",
+                "derived property \"s\" has ambiguous implicit type (self-dependent)");
     }
 
     @Test
@@ -75,6 +118,19 @@
         assertEquals("long", type(a, "d"));
         // Comparing the long result with 0 gives boolean.
         assertEquals("boolean", type(a, "e"));
+    }
+
+    @Test
+    public void methodResultsTypeFurtherDerivedProperties() {
+        Entity a = loadA("<property name='n' type='integer'/>"
+                + "<method name='twice' parameters='x:integer' return-type='long'/>"
+                + "<property name='d' expr='twice(n)'/><property name='f' expr='d + n'/>"
+                + "<property name='g' expr='twice(n) * 1.5'/>");
+        // f reads d, whose long comes from the method's return type; long plus integer stays long.
+        assertEquals("long", type(a, "f"));
+        // A double literal widens the long result to double.
+        assertEquals("double", type(a, "g"));
+        assertEquals(List.of("x"), a.getMethod("twice").getSignature().getParameterNames());
     }
 
     @Test
@@ -103,6 +159,18 @@
     }
 
     @Test
+    public void inliningIsTransitive() {
+        // A inlines B, which inlines C, so C's c reaches A through B although C is declared last.
+        Model m = resolved(fml, "<entity name='A'><property name='n' type='integer'/><inline entity='B'/>"
+                + "<property name='d' expr='n + c'/></entity><entity name='B'><inline entity='C'/></entity>"
+                + "<entity name='C'><property name='c' type='long'/></entity>");
+        Entity c = m.getEntity("C");
+        assertSame(c.getProperty("c"), m.getEntity("B").getProperty("c"));
+        assertSame(c.getProperty("c"), m.getEntity("A").getProperty("c"));
+        assertEquals("long", type(m.getEntity("A"), "d"));
+    }
+
+    @Test
     public void circularOrPersistentInlineIsReported() {
         // Column 38 is just past B's inline start tag on the second source line, after the
         // 17-character entity tag and the 20-character inline tag.
@@ -112,4 +180,14 @@
         errors("<entity name='A'><inline entity='B'/></entity>" + PropertiesTest.idOf("B", ""),
                 "only non-persistent entities may be inlined");
     }
+
+    @Test
+    public void selfOrLongerInlineCircleIsReported() {
+        // An entity that inlines itself is the shortest circle.
+        errors("<entity name='A'><inline entity='A'/></entity>",
+                "inlined entity \"A\" creates a circular dependency");
+        // A longer circle through a third entity is caught as well; any entity on it may be named.
+        errors("<entity name='A'><inline entity='B'/></entity><entity name='B'><inline entity='C'/></entity>"
+                + "<entity name='C'><inline entity='A'/></entity>", "creates a circular dependency");
+    }
 }
